Reading a full table always encodes the requested attribute names as GB2312. A caller talking to a database that stores names in another encoding, such as UTF-8, cannot ask for its columns correctly. Callers should be able to choose the encoding, with GB2312 still the default.

Today buildReadTableMsg turns each entry of properties into bytes with ByteString.copyFrom(property, "GB2312") and puts them into the attrList of the ReadTableMsg. The charset is a literal inside the loop, so the only way to get a different encoding is to change the class itself. The two places that build this message only call setProperties, so that is the only way they can shape the request today.

I want a per-instance setting that copyFrom reads in place of the literal. Its initial value is a constant holding "GB2312", so a caller that never sets it sends exactly the same bytes as now. I keep the charset as a String name rather than a java.nio Charset. With a String the call stays the same copyFrom overload and the existing UnsupportedEncodingException catch keeps compiling. Switching overloads would make that catch a compile error, and it would pull a new import into the file. The setter follows the style of setProperties. Passing null resets the setting to the default instead of storing null, because a null name would make copyFrom fail for every property.

An unknown charset name is not rejected in the setter. Each copyFrom throws UnsupportedEncodingException, the stack trace is printed and that name is skipped, as the loop already does for any name that fails to encode. A bad setting therefore produces an empty attrList, and I will say so in the setter's doc. The file-header comment says names are encoded as GB2312, so it needs to say that GB2312 is the default. Nothing changes in buildRequestMsg or in the callers.

For example, the property "电压" becomes 4 bytes under the default, the same as now. After setCharsetName("UTF-8") it becomes 6 bytes. An ASCII name such as "id" is 2 bytes either way. setCharsetName(null) goes back to the 4-byte GB2312 form. A test should check these byte sequences. It should also check that setCharsetName("NO-SUCH") with properties ["id"] yields a message with no attrList entries.

@@ -1,6 +1,6 @@
 /*
  * Builds a read request that carries only a list of wanted attribute names, with no key or
- * condition. buildReadTableMsg encodes each name as GB2312 into a ReadTableMsg and returns the
+ * condition. buildReadTableMsg encodes each name (GB2312 unless another charset is set) into a ReadTableMsg and returns the
  * finished message rather than a builder, since nothing more is added. buildRequestMsg then wraps
  * it in a ReadRequestMsg on the base class's RequestMsg builder.
  */
@@ -21,8 +21,12 @@
  * ClassName:ReadFullTableMessage
  */
 public class ReadFullTableMessage extends OodbSendMessage {
+    // 默认属性名编码
+    private static final String DEFAULT_CHARSET_NAME = "GB2312";
     // 字段列表
     private Vector<String> properties;
+    // 属性名编码
+    private String charsetName = DEFAULT_CHARSET_NAME;
 
     /**
      * 返回 RequestMsg信息
@@ -54,7 +58,7 @@
             for (String property : properties) {
                 try {
                     builder.addAttrList(
-                            Identification.newBuilder().setName(ByteString.copyFrom(property, "GB2312")));
+                            Identification.newBuilder().setName(ByteString.copyFrom(property, charsetName)));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -71,4 +75,13 @@
     public void setProperties(Vector<String> properties) {
         this.properties = properties;
     }
+
+    /**
+     * 设置属性名编码，默认 GB2312。不支持的编码会使所有属性名被跳过。
+     *
+     * @param charsetName 字符集名称，为 null 时恢复默认
+     */
+    public void setCharsetName(String charsetName) {
+        this.charsetName = charsetName == null ? DEFAULT_CHARSET_NAME : charsetName;
+    }
 }
